On the Withdraw screen, a contact name typed for one recipient is still filled in when the next confirmation is for a different address, so that address can be saved under the wrong name. A name should stay with the recipient it was typed for, and Confirm should be unavailable while saving is ticked without a name.

`contactName` is remembered without a key, so it lives as long as the composition. Send sets `saveContact` to false but leaves the name alone, and the comment above the button says that a name typed earlier is kept. That is helpful when the user cancels and confirms the same recipient again, but wrong once the recipient changes. Suppose the user types "Alice" for address A, cancels, enters address B, presses Send and ticks the checkbox. `contactName` still holds "Alice", and it goes to `WalletActions` with a transfer to B. In a wallet, a wrong label on an address can mislead a later payment.

Clearing the name next to `saveContact.value = false` would be the shortest fix, but it would also discard the name when the user only cancelled to correct the amount. I prefer to key the `remember` on the trimmed recipient. For A followed by B, the name then starts as an empty string. For A followed by A, "Alice" is still there, and a stray trailing space does not count as a different recipient. A pending send is also safe, because `WalletActions` receives the state object that was current when Confirm was pressed, and a later change of recipient creates a new one instead of blanking it.

With the name now starting empty for each new recipient, ticking the checkbox and confirming straight away passes a blank name. `WalletActions` probably either stores a nameless entry or skips the save, and neither is what the tick asks for; I still have to check which. Confirm is therefore enabled only when the address is already known, saving is unticked, or the name is not blank. A name of two spaces keeps it disabled, and unticking the checkbox enables it again, so a transfer never depends on a name the user does not want to give.

A UI test should pin down the A then B case, the cancel and resend case for one recipient, and the state of Confirm with saving ticked and unticked. The comment about the kept name has to mention the recipient as well.

@@ -95,7 +95,9 @@
     val recipientPicker = remember { mutableStateOf(false) }
     val confirming = remember { mutableStateOf(false) }
     val saveContact = remember { mutableStateOf(false) }
-    val contactName = remember { mutableStateOf("") }
+    // A name belongs to the recipient it was typed for: it survives a cancelled confirmation, and
+    // a different recipient starts with an empty one.
+    val contactName = remember(state.recipient.trim()) { mutableStateOf("") }
     // The selected token's label feeds the balance line, the amount field's label, the result line
     // and the biometric prompt.
     val symbol = state.selectedToken.label
@@ -211,7 +213,7 @@
             // Any error the view model reports is shown just above the Send button.
             state.errorMessage?.let { Text(it, color = colors.error, style = BodyTextStyle) }
             // The checkbox is reset on every Send, so each confirmation starts unchecked, while a
-            // name typed earlier is kept.
+            // name typed earlier is kept only as long as the recipient stays the same.
             Button(
                 onClick = {
                     saveContact.value = false
@@ -259,7 +261,10 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                // Saving needs a name, so a ticked checkbox holds Confirm back until one is typed;
+                // an address that is already known is not offered for saving and needs none.
+                val nameReady = known || !saveContact.value || contactName.value.isNotBlank()
+                TextButton(enabled = nameReady, onClick = {
                     val send = WalletActions(model, confirming, saveContact, contactName)
                     val available = B4.P_2.n(context).e(15) == 0
                     // With biometric unlock on and a sensor ready, the send waits for the prompt.
